The night mode settings test can pass on a screen users could not operate. It sees the start time locked before night mode is on, but never that switching on unlocks it, either straight away or after settings are reopened. Switching night mode off again is not covered at all. The tests should fail when the lock does not follow the switch, or when turning it off is not remembered.

The night mode test asserts that `night_mode_from` is disabled at first, then calls `performClick()` on `night_mode_enabled` and immediately on `night_mode_from`. It looks as if the second click proves the field has become usable, but it does not. Android's `View.performClick()` runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. So the one state change the earlier assertion sets up is never checked.

Take a screen that stores the switch but forgets to enable the start time. Under the present lines the programmatic click still opens the picker, 22:30 is accepted, the field reads "22:30" and the test passes, although a user tapping the field would get nothing. With an `isEnabled()` assertion between the two clicks, the same screen gives false there and the test stops before the picker is involved. I idle the main looper before that assertion, so a screen that posts the update is not failed for timing alone.

The reopened screen has the same hole. The closing checks compare the times, "22:30" and "09:00", and text reads the same on a locked field as on an unlocked one. A screen that enables the field only in response to a tap on the switch, and not when it loads a stored value, would get through. One more enabled check after those comparisons covers it. I could route clicks through a helper that refuses disabled views, but only this field has a lock that matters here, and a plain assertion at each point says more clearly which state is expected.

Switching off deserves its own test, because the existing one is about turning night mode on with its hours. The catch is that the field begins locked, so off is most likely also the starting state. If I only toggled on and off and then looked for off, an app that stored nothing would satisfy it. The new test therefore switches on, reopens and requires the switch to be checked, and only then switches off. After that it expects the start time to be disabled at once, and after another reopen it expects the switch unchecked and the field still disabled. An app that writes true but never writes false would show the switch checked at that last step and fail.

I keep the lock checks to the start time, since that is the field whose disabled state the test already relies on; the end time probably behaves alike, but I would want to confirm that before asserting it. I also leave open whether the chosen hours survive switching off, because nothing here states that rule. That the field locks again on switching off is my reading of the existing expectation that it is disabled while night mode is not on, and it has to be checked against the screen when the tests run.

@@ -110,6 +110,10 @@
         assertTrue(!main.findViewById(R.id.night_mode_from).isEnabled());
 
         main.findViewById(R.id.night_mode_enabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick() runs the listener even on a disabled view, so the click below would not
+        // notice a field that stayed locked.
+        assertTrue(main.findViewById(R.id.night_mode_from).isEnabled());
         main.findViewById(R.id.night_mode_from).performClick();
         // After tapping 'from', the latest dialog is the time picker; updateTime(22, 30) and the
         // positive button must set the field to "22:30", in 24-hour HH:mm form.
@@ -127,6 +131,34 @@
         // this test never changed it.
         assertEquals("22:30", text(main, R.id.night_mode_from));
         assertEquals("09:00", text(main, R.id.night_mode_to));
+        // A night mode stored as on must also open with its start time unlocked.
+        assertTrue(main.findViewById(R.id.night_mode_from).isEnabled());
+    }
+
+    @Test
+    public void nightModeTurnedOffLocksItsHoursAndHolds() {
+        MainActivity main = follow(app, DeeplinkDispatcher.settingsDeeplink());
+        main.findViewById(R.id.settings_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.night_mode_enabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The field also starts out locked, so night mode must be seen stored as on before it is
+        // switched off; otherwise an app that stores nothing would pass.
+        main = follow(app, DeeplinkDispatcher.settingsDeeplink());
+        main.findViewById(R.id.settings_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CompoundButton) main.findViewById(R.id.night_mode_enabled)).isChecked());
+
+        main.findViewById(R.id.night_mode_enabled).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!main.findViewById(R.id.night_mode_from).isEnabled());
+
+        main = follow(app, DeeplinkDispatcher.settingsDeeplink());
+        main.findViewById(R.id.settings_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!((CompoundButton) main.findViewById(R.id.night_mode_enabled)).isChecked());
+        assertTrue(!main.findViewById(R.id.night_mode_from).isEnabled());
     }
 
     @Test
